When a vector drawable sets android:tint or another color attribute to @null, it is saying on purpose that there is no color. Today both color readers treat that value like a reference to a color resource, try to inflate it, fail, and log an inflation error for perfectly valid XML. That buries genuine failures and does pointless work on every load. An explicit @null should quietly mean no color: a null tint list, or a result holding color 0, as callers already get. Broken color resources must still be logged as they are now.

Both readers sort a declared attribute into an inline color or, failing that, a resource to inflate. The comment on readColorStateList says so directly: an inline color becomes a single-color list and anything else is inflated. There is a third legitimate case that this split forgets. An attribute written as @null is declared in the XML, so the reader goes ahead, yet it holds neither a color nor a reference to one.

The platform reports such a value in a TypedArray with the type TypedValue.TYPE_NULL, which is 0, and getResourceId then hands back its default. In both readers that default is 0. readColorStateList passes it to resources.getXml, which throws Resources.NotFoundException because no resource has id 0. readComplexColor passes the same 0 to CachedResult.inflate, which probably ends in the same exception. The failure is absorbed as an inflation error, so the caller receives a sensible value, but the log claims that a valid drawable is broken.

Take android:tint="@null". Under the present lines typedValue.type is 0, resourceId is 0, the getXml call throws, an error is logged and the method returns null. Under the new lines resourceId is still 0, but the type check answers first and null comes back with nothing logged. For a fill color of @null, readComplexColor now goes into CachedResult.inflate with id 0. Afterwards it returns new CachedResult(0, 2, null, null) without trying, which is the color 0 result its comment already promises for a failed inflation.

Compare that with a tint that points at a real color state list, say with id 0x7f060012. Its type is not TYPE_NULL, so the new check is false and the id reaches ColorStateListInflater.createFromXml exactly as it does today. If that file is malformed, the exception is raised in the same place and takes the same route to the log. Only the explicit null takes a different path.

The tempting shortcut is to test resourceId == 0, as the id is already in hand. I don't want that, because 0 is also what getResourceId gives for a literal that is not a color, such as a plain number typed by mistake. That is a real authoring error, and the log entry is the only hint the author gets. Testing the type separates "deliberately nothing" from "something that makes no sense", and keeps the second one noisy.

I also considered treating @null as an undeclared attribute before the value is read at all. That would mean interpreting the raw attribute text from the parser, where a null reference has its own spelling, while the TypedArray has already done that work and offers a documented type constant. Asking the TypedValue is simpler and more dependable. Since both readers need the same question answered, I put it in one small private method, so that they can't drift apart on what counts as an explicit null.

The comments need attention too. The one on readColorStateList says that everything other than an inline color is inflated, which stops being true, and the one on readComplexColor lists the cases that give color 0 without naming this one. Both should mention @null. Method signatures and return values stay as they are, so the only thing a caller can notice is that the misleading error entries for @null disappear.

A test should inflate a small vector whose tint is @null and check that the list is null and that no error is logged. It should do the same for a color attribute read through readComplexColor, expecting a result with color 0. Beside those I would keep a case with a reference to a broken color resource, checking that the error is still logged, and one with a numeric literal in place of a color. That last case pins down why the check looks at the type and not at the id.

@@ -216,8 +216,8 @@
 
     /**
      * Reads the tint at index 1 only when the XML declares android:tint; an inline color becomes a
-     * single-color list, anything else is inflated as a color state list resource, and inflation
-     * errors are logged and give null.
+     * single-color list, an explicit @null gives null without an error, and anything else is
+     * inflated as a color state list resource, where inflation errors are logged and give null.
      */
     public static ColorStateList readColorStateList(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme) {
         if (!hasAttribute(xmlPullParser, "tint")) {
@@ -237,6 +237,11 @@
         }
         final Resources resources = typedArray.getResources();
         final int resourceId = typedArray.getResourceId(1, 0);
+        // An explicit @null has no resource behind it, so resourceId is 0 here and inflating it
+        // could only fail.
+        if (isNullValue(typedValue)) {
+            return null;
+        }
         final ThreadLocal tempValues = ColorStateListInflater.TEMP_VALUES;
         try {
             return ColorStateListInflater.createFromXml(resources, resources.getXml(resourceId), theme);
@@ -248,9 +253,18 @@
     }
 
     /**
+     * Tells whether a declared attribute was deliberately set to @null. The type is checked and not
+     * the resource id, because the id is also 0 for a literal that is not a color, and such a
+     * mistake should still show up as an inflation error.
+     */
+    private static boolean isNullValue(final TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_NULL;
+    }
+
+    /**
      * Follows the same scheme as readColorStateList for attribute name s at index n, but returns a
-     * CachedResult; an absent attribute, a failed inflation or a null inflation result all give a
-     * result holding color 0.
+     * CachedResult; an absent attribute, an explicit @null, a failed inflation or a null inflation
+     * result all give a result holding color 0, and only the failed inflation is logged.
      */
     public static CachedResult readComplexColor(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme, final String s, final int n) {
         CachedResult color;
@@ -262,6 +276,11 @@
             }
             final Resources resources = typedArray.getResources();
             final int resourceId = typedArray.getResourceId(n, 0);
+            // As in readColorStateList, an explicit @null means no color and leaves nothing to
+            // inflate.
+            if (isNullValue(typedValue)) {
+                return new CachedResult(0, 2, null, null);
+            }
             try {
                 color = CachedResult.inflate(resources, resourceId, theme);
             }
